The left industry list knows at which row each initial letter starts, but it only hands that to the activity. The list widget itself learns nothing about it, so when fast scrolling is switched on, dragging the thumb gives no letter and the user has to guess where they are. The industry list should offer its letter groups to the platform's fast scroller, so that dragging shows the current letter and moves by group. Out-of-range requests should settle on the nearest valid answer. The existing letter index, row selection and way of building the list must stay as they are.

The adapter already does the hard part of a letter index. While it walks the rows it stores the row number of a letter in activity.indexMap and the letter itself in activity.indexTitles. Both belong to the activity, though, and the class only extends BaseAdapter. A ListView's fast scroller asks its adapter for letters through the SectionIndexer interface, and an adapter that does not implement it is treated as one long undivided list. So the need comes from a missing link, not from missing data.

The natural fix is to make AidOneAdapter implement SectionIndexer. The interface wants three things: the section labels, the first row of a section, and the section a row belongs to. I could draw an overlay of my own during scrolling, but that would repeat what the platform provides and would pull scrolling code into a class whose job is to describe rows.

The tempting shortcut is to answer from activity.indexMap, and I don't want that. It is a HashMap, so it has no dependable order, while sections must be numbered in list order. The comment beside the put also says that a letter which reappears after another one overwrites its earlier position. Reading activity.indexTitles later is no better, because the field lives on the activity and building a second adapter for the same activity would probably replace it. I would rather keep two small lists in the adapter, sectionLetters and sectionStarts, filled at the same spot where the map and titles are written.

Take rows whose letters are A, A, B. Today the map ends up as A=0 and B=2, and the scroller gets nothing because there is no section method to call. With the new lists, sectionLetters is A, B and sectionStarts is 0, 2. getSections then returns those two letters, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1.

Now take rows that arrive unsorted, with letters A, B, A. The map keeps A=2 and B=1, so the first A is lost, and it keeps doing so since I leave it alone. The new lists hold A, B, A with starts 0, 1, 2. The starts always ascend because they are appended as n grows, and getSectionForPosition relies on this when it scans from the last section backwards and stops at the first start that is not beyond the row. A repeated letter is odd to look at, but it matches what the list really shows.

The interface asks for clipping rather than exceptions at the edges. A negative section gives row 0, and a section past the end gives the start of the last one, so section 5 in the A, A, B example gives 2. A negative row falls through the loop to section 0, and a row beyond the end lands in the last section. With no rows at all, getSections returns an empty array and both other methods return 0. A linear scan is enough, as there are only as many sections as there are letter groups.

Nothing changes for the code that creates the adapter. ProfessionDataDetailIdIndexActivity constructs it with the same four arguments, and the click listener still goes through setCurrentPosition. Whoever uses the list does notice one thing: if fast scrolling is enabled, the thumb now shows letters and moves by section. Whether it is enabled on this list still has to be checked in the layout or the activity; if it is off, the list should scroll just as it does now. The sections are a snapshot taken at construction, exactly as the map and titles are.

A test should build the adapter from rows with letters A, A, B and check the labels, both starts and the section of every row. It should add the A, B, A case to pin down that sections stay in list order while indexMap keeps its present values, then the out-of-range arguments on both sides, and finally an empty list.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -22,6 +23,7 @@
 import com.sy.shiye.st.util.ImageLoaderHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class AidOneAdapter extends BaseAdapter {
+public class AidOneAdapter extends BaseAdapter implements SectionIndexer {
 	BaseActivity mContext;
 	List listData = null;
 	private int currentPosition = -1;
+	// One entry per run of rows sharing an initial letter, in list order: the letter, and the row
+	// the run starts at. Unlike in activity.indexMap, a letter that reappears gets another entry,
+	// so the starts always ascend.
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	final ProfessionDataDetailIdIndexActivity activity;
 
@@ -63,6 +70,8 @@
 				// the index relies on rows arriving sorted by sort key.
 				activity.indexMap.put(initialLetter2, n);
 				activity.indexTitles[n] = initialLetter2;
+				sectionLetters.add(initialLetter2);
+				sectionStarts.add(n);
 			}
 			n++;
 		}
@@ -147,6 +156,33 @@
 		return convertView;
 	}
 
+	// The section methods let the list's fast scroller show the letter of the rows it passes.
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+		if (sectionStarts.isEmpty() || section < 0)
+			return 0;
+		if (section >= sectionStarts.size())
+			return sectionStarts.get(sectionStarts.size() - 1);
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section starting at or before the row contains it; anything earlier than the
+		// second section falls to section 0.
+		for (int section = sectionStarts.size() - 1; section > 0; section--) {
+			if (sectionStarts.get(section) <= position)
+				return section;
+		}
+		return 0;
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
